Once the user has moved from the register page to the login page, Back never returns to it: it either does nothing or abandons the whole screen. On the login page, the Back key, and the toolbar arrow where it works today, should return to the register page without reporting a result. On the register page both should behave as now, so callers get a cancel only from there.

The screen holds two pages, but its back handling only knows about the screen as a whole. onKeyDown looks at skipMain alone: when it is true every key is swallowed, and when it is false any key sets RESULT_LOGIN_CANCEL and goes on to the normal handling, which closes the screen for Back. The toolbar listener is just as blunt: with skipMain false it sets the cancel result and finishes. Neither asks which page is in front. LoginRegisterFragment calls switchPosition(1) to bring up the login page, so a user who taps through by mistake has no way back with either control. Whether the login page has a link of its own still has to be checked, but Back should work regardless.

I want one small helper that answers "was the login page showing, and did I step back from it?", used by both controls. It asks mLoginFragment whether it is visible and calls switchPosition(0) if so. I prefer asking the fragment to keeping a separate page number, because a second record could drift from what is actually on screen, particularly after the activity is recreated. A fragment back stack is the other candidate, but switchPosition already shows and hides the two pages, and mixing both mechanisms would make that harder to follow.

In onKeyDown the check comes before the skipMain test, since going back one page does not leave the login flow and is harmless even when leaving is forbidden. It applies to KEYCODE_BACK only, so a volume key on the login page is treated as today. In the toolbar listener the check sits inside the existing skipMain test, so the arrow still does nothing when skipMain is true.

Take skipMain true with the login page showing: Back is consumed now and nothing happens; afterwards the register page appears, and a further Back there is consumed as before. With skipMain false, one Back currently sets RESULT_LOGIN_CANCEL and closes the screen. Afterwards the first Back shows the register page with no result set, and the second cancels. Callers that start the screen for a result will notice that extra step, which is the point of the change. Returning true without passing the key down to super also matters: the platform only acts on the release of Back if the press was tracked there, so the same press cannot close the screen as well.

The helper tolerates a missing login fragment by returning false, which falls through to the present behaviour. The comments that say Back does nothing, or that the flags decide whether back navigation is allowed, need to speak of leaving the screen instead. A test should pin down Back on each page for both skipMain values, the arrow on each page with skipMain false, and that no cancel result is set by the step from login to register.

@@ -6,7 +6,8 @@
  * the phone-binding screen started under REQUEST_THIRD_LOGIN. Each success takes the same exit:
  * report RESULT_LOGIN_SUCCESS when started for a result, open MainActivity when skipMain is set,
  * then finish. The forResult and skipMain flags, read from the launch intent, also decide whether
- * back navigation is allowed and what result it leaves.
+ * back navigation may leave the screen and what result it reports; going back from the login page
+ * to the register page is always possible.
  */
 package com.velsanor.talk.ui.member.activity;
 
@@ -345,6 +346,10 @@
             @Override
             public void onClick(View v) {
                 if (!skipMain) {
+                    // From the login page the arrow goes back one page instead of leaving.
+                    if (returnToRegisterPage()) {
+                        return;
+                    }
                     setResult(LoginNewActivity.RESULT_LOGIN_CANCEL);
                     finish();
                 }
@@ -614,11 +619,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._86858a));
     }
 
+    /**
+     * Goes back from the login page to the register page. Returns false, changing nothing, when
+     * the login page is not the one showing.
+     */
+    private boolean returnToRegisterPage() {
+        if (mLoginFragment == null || !mLoginFragment.isVisible()) {
+            return false;
+        }
+        switchPosition(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With skipMain false, any key sets RESULT_LOGIN_CANCEL before the normal handling, so
-        // Back closes with a cancel result; with skipMain true every key is consumed and Back does
-        // nothing.
+        // Back on the login page only changes the page, whatever skipMain says; the screen stays
+        // open, so no result is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToRegisterPage()) {
+            return true;
+        }
+        // Otherwise, with skipMain false, any key sets RESULT_LOGIN_CANCEL before the normal
+        // handling, so Back on the register page closes with a cancel result; with skipMain true
+        // every key is consumed and Back there does nothing.
         if (!skipMain) {
             setResult(LoginNewActivity.RESULT_LOGIN_CANCEL);
             return super.onKeyDown(keyCode, event);
